The cinema seat screen treats every change as a change of everything. When the chosen seats get a new value, the pass that follows also registers the film, show and hall values again, sets their texts again and gives the buy button a new click listener, although none of them moved. Picking seats is the most frequent action here, so the work should match the change. A new value should refresh only the text it feeds, and a new page only the button, while a new view model is still followed in full. The cinema name must stay as fresh as today, and what the user sees must not change.

The binding records that something changed but not what. setPage, setViewModel, invalidateAll and onFieldChange all set the same bit, 0x1L, and executeBindings clears it without looking at it. By the time the pass runs, the knowledge of which variable or which observed value moved is gone, so the pass has no choice but to do everything.

Everything means four calls to updateLiveDataRegistration, five calls to TextViewBindingAdapter.setText and one call to setOnClickListener. Some of that is cheap. The text adapter compares before it sets, so an equal text does not cause a new layout, and registering the same LiveData in the same slot is close to a no-op. The listener is different: a new View.OnClickListener is built and attached on every pass that has a page, whether or not the page moved. I do not expect a dramatic gain in speed. The stronger reason is that a pass should say what it depends on, and this one hides it.

The information I need already arrives. onFieldChange is given localFieldId, which is the slot the LiveData was registered under, and it ignores it. The slots run from 0 to 3, in the order film, show, hall, chosen. If bits 0 to 3 stand for those same slots, the bit for a change is simply 1L shifted left by localFieldId. Only registered slots can report a change, and only these four are ever registered, so the shift cannot land on a bit with another meaning.

The page gets its own bit, 0x10L. The view model does not need one. A new view model means that all four observed values have to be read from a new place, which is exactly what setting the four value bits asks for. So setViewModel sets 0xFL and each section of the pass tests a single bit. The alternative is a separate view model bit that every section has to test next to its own, which gives four combined conditions to keep right instead of one combined constant.

Registration has to stay together with the read of each value. If I refresh the film text from a new view model but leave slot 0 on the old one, later changes in the new model never reach the view. So each section takes the LiveData from vm, registers it in its slot and then sets the text from its current value. When vm is null the LiveData is null as well, the slot is released and the text is set from null, which is what happens today.

The trap in this change is cinemaName. It is a plain property, so nothing reports when it moves, and today its text catches up on whatever pass comes next. If I tie it to the view model only, a name that is filled in after the model is set could stay blank, where today the next seat or price change would bring it in. I therefore leave that one text outside every condition and say so in the comment. The adapter's own comparison keeps this cheap when the name is unchanged.

Take a seat change as the first example. statusLive goes to A1 A2, and onFieldChange is called with localFieldId 3 and BR._all. Today mDirtyFlags becomes 0x1L, and the pass registers all four slots, sets all five texts and attaches a new listener. With separate bits it becomes 0x8L. The pass sets the cinema name, registers slot 3 and sets mboundView5 to 已选：A1 A2. The film, show and hall texts and the listener on mboundView6 are left alone.

Take a page change as the second example. setPage with a new page sets 0x1L today and again leads to the full pass. With its own bit the flags are 0x10L, so the pass sets the cinema name and replaces the click listener, and touches no slot. Setting the page to null takes the same path: the listener becomes null and the earlier one is removed, as now.

Several changes before one pass must add up. The setters and onFieldChange combine their bits with or, so a page change followed by a seat change gives 0x18L and both parts are refreshed. invalidateAll assigns instead of combining, which is fine as long as it assigns every bit, 0x1FL. Leaving it at 0x1L would be a real fault here, because a pass after invalidateAll alone would then fill only the cinema name and the film text.

The pass has to read the flags and clear them in one synchronized step. If the two were apart, a change arriving in between would be wiped without being handled. Today this does not matter to the same degree, because the pass never uses the value of the flags. Taking the old value with also inside the lock keeps it to one line, and a change that arrives after the lock is released sets its bit again and waits for the next pass.

One assumption deserves a check: that the four LiveData properties stay the same objects for the life of a view model. If one of them were replaced on the same model, today's pass would pick up the new object on any change at all, while the new pass picks it up only when that slot or the view model is marked. That is probably how the model already behaves, since a LiveData is normally created once, and nothing reports such a swap today either.

Nothing changes for code that uses the binding. The mapper creates it from a component and a view, and that stays as it is. The setters still notify BR.page and BR.viewModel and still request a rebind, and the prompt 请选择座位 for a null or empty seat value is kept. The comments that speak of a single dirty bit and of rebinding every view become false, so the header and the class description have to be rewritten along with the code.

A test should pin down the separation as well as the content. After a first full pass, it can put a marker text in the film view, change only the chosen seats, run the pending bindings and expect the marker to survive while the seat text follows. The reverse matters as much: with a second view model, all texts come from it, a later change in one of its values reaches the view, and a change in the first model's values does not.

Two more cases guard the traps. One changes cinemaName on the current model, then changes the seats, and expects the new name after the pass. The other calls invalidateAll and expects every text and the click listener to be in place afterwards. Together with a page and a seat change made before a single pass, these cover every bit in combination, and the seat bit alone.

@@ -1,9 +1,9 @@
 /*
- * setPage and setViewModel each store their value, set the dirty bit and schedule a pass.
- * executeBindings reads four LiveData from the view model, registers them in slots 0 to 3, copies
- * their current values into the TextViews and rebuilds the button's click listener. A change in
- * any of the four marks the binding dirty through onFieldChange. The two lists are only found by
- * id; nothing here fills them.
+ * setPage and setViewModel each store their value, set the dirty bits it affects and schedule a
+ * pass. executeBindings takes the bits and refreshes only what they cover: each of the view model's
+ * four LiveData is registered in its slot, 0 to 3, and copied into its TextView, and a new page
+ * rebuilds the button's click listener. A change in any of the four sets the bit of its slot
+ * through onFieldChange. The two lists are only found by id; nothing here fills them.
  */
 package com.draririo.movieticketassistant.databinding
 
@@ -24,9 +24,9 @@
  * Binds R.layout.fragment_cinema_seat: the texts follow the view model's film, show, hall and
  * chosen seats; the buy button asks for the phone number and locks the chosen seats.
  *
- * Any change of a variable or of an observed value sets the dirty flag, and the next pass rebinds
- * every view; the observed values are registered again on each pass, so a new view model is
- * followed.
+ * The page and each observed value have their own dirty bit, and the next pass refreshes only the
+ * views whose bits are set. A new view model sets the bits of all four observed values, so they are
+ * registered again from it and it is followed. The cinema name is refreshed on every pass.
  */
 class FragmentCinemaSeatBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentCinemaSeatBinding(
@@ -50,6 +50,7 @@
     private val mboundView5 = bindings[5] as TextView
     private val mboundView6 = bindings[6] as TextView
 
+    /** The parts the next pass has to refresh, as a combination of the flags in the companion. */
     private var mDirtyFlags = -1L
 
     init {
@@ -65,7 +66,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x1L }
+        synchronized(this) { mDirtyFlags = ALL_FLAGS }
         requestRebind()
     }
 
@@ -82,55 +83,74 @@
 
     override fun setPage(page: CinemaSeatFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or PAGE_FLAG }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: CinemaSeatViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAGS }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // Bits 0 to 3 stand for the slots 0 to 3 that executeBindings registers.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
-        val page = mPage
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val vm = mViewModel
+        // cinemaName is a plain property, not LiveData, so no bit reports its changes. Its text is
+        // set again on every pass, whatever triggered it.
+        TextViewBindingAdapter.setText(mboundView1, vm?.cinemaName)
         // The locals are named for the views they fill: seatsLive goes to mboundView2, priceLive
         // to mboundView3, orderInfoLive to mboundView4 and statusLive to mboundView5.
-        val film = vm?.seatsLive
-        val show = vm?.priceLive
-        val hall = vm?.orderInfoLive
-        val chosen = vm?.statusLive
         // Slots 0 to 3 fit the local field count of 4 passed to the base class.
-        updateLiveDataRegistration(0, film)
-        updateLiveDataRegistration(1, show)
-        updateLiveDataRegistration(2, hall)
-        updateLiveDataRegistration(3, chosen)
-        // cinemaName is a plain property, not LiveData, so its text is set again only when another
-        // change triggers a pass.
-        TextViewBindingAdapter.setText(mboundView1, vm?.cinemaName)
-        TextViewBindingAdapter.setText(mboundView2, film?.value)
-        TextViewBindingAdapter.setText(mboundView3, show?.value)
-        TextViewBindingAdapter.setText(mboundView4, hall?.value)
-        val seats = chosen?.value
-        // A null or empty value shows the fixed prompt. A value such as A1 A2 shows the prefix
-        // followed by the value's string form.
-        TextViewBindingAdapter.setText(mboundView5, if (seats.isNullOrEmpty()) "请选择座位" else "已选：$seats")
-        // Without a page the listener is null, which removes any earlier one. With a page, each
-        // click builds a new PhoneInputDialogLauncher for that page and invokes it.
-        mboundView6.setOnClickListener(page?.let { View.OnClickListener { _ -> PhoneInputDialogLauncher(it).invoke() } })
+        if ((dirtyFlags and FILM_FLAG) != 0L) {
+            val film = vm?.seatsLive
+            updateLiveDataRegistration(0, film)
+            TextViewBindingAdapter.setText(mboundView2, film?.value)
+        }
+        if ((dirtyFlags and SHOW_FLAG) != 0L) {
+            val show = vm?.priceLive
+            updateLiveDataRegistration(1, show)
+            TextViewBindingAdapter.setText(mboundView3, show?.value)
+        }
+        if ((dirtyFlags and HALL_FLAG) != 0L) {
+            val hall = vm?.orderInfoLive
+            updateLiveDataRegistration(2, hall)
+            TextViewBindingAdapter.setText(mboundView4, hall?.value)
+        }
+        if ((dirtyFlags and CHOSEN_FLAG) != 0L) {
+            val chosen = vm?.statusLive
+            updateLiveDataRegistration(3, chosen)
+            val seats = chosen?.value
+            // A null or empty value shows the fixed prompt. A value such as A1 A2 shows the prefix
+            // followed by the value's string form.
+            TextViewBindingAdapter.setText(mboundView5, if (seats.isNullOrEmpty()) "请选择座位" else "已选：$seats")
+        }
+        if ((dirtyFlags and PAGE_FLAG) != 0L) {
+            // Without a page the listener is null, which removes any earlier one. With a page, each
+            // click builds a new PhoneInputDialogLauncher for that page and invokes it.
+            mboundView6.setOnClickListener(mPage?.let { View.OnClickListener { _ -> PhoneInputDialogLauncher(it).invoke() } })
+        }
     }
 
     companion object {
+        /** The first four flags are the bits of slots 0 to 3; onFieldChange relies on that order. */
+        private const val FILM_FLAG = 0x1L
+        private const val SHOW_FLAG = 0x2L
+        private const val HALL_FLAG = 0x4L
+        private const val CHOSEN_FLAG = 0x8L
+        private const val PAGE_FLAG = 0x10L
+        private const val VIEW_MODEL_FLAGS = FILM_FLAG or SHOW_FLAG or HALL_FLAG or CHOSEN_FLAG
+        private const val ALL_FLAGS = VIEW_MODEL_FLAGS or PAGE_FLAG
+
         /**
          * Slots 7 and 8 come after the root and the six tagged views, filling the array size of 9
          * given to mapBindings.
